The card status handler reports the first card state as UNKNOWN even when that answer is an unsolicited status change whose flags show an inserted, swiped or removed card. Anyone listening for the initial state learns nothing from it. A second problem: if an unsolicited change arrives before the command's own status response, that late response is reported through cardStatusReceived again, or as a failure after a success. The initial answer should carry the real card state whenever the message provides it, and it should be reported exactly once.

The handler has two phases. After start sets awaitingResponse and sends the CardStatusCommand, the first card status message is taken as the answer and goes to cardStatusReceived. After that, unsolicited messages are treated as events and go to cardStatusChanged. Both MiuraUnsolicitedCardStatusChanged and MiuraResponseCardStatus can serve as the answer.

In the answer branch for an unsolicited message, the code clears the flag, checks success and then calls cardStatusReceived(AccessoryCardEvent.UNKNOWN). The comment there admits that the card flags are not read on this path. The same wrapped message, arriving one step later, would be turned into INSERTED, SWIPED or REMOVED from getIccInserted and getMagstripeDetected. The information is in hand and is thrown away. A listener that asks for the current state right after connecting gets UNKNOWN even when a card is sitting in the slot.

The second weakness is in the MiuraResponseCardStatus branch. It sets awaitingResponse to false unconditionally and always reports. Suppose the device sends an unsolicited change first and the command's own response second. The unsolicited message is taken as the answer and reported through cardStatusReceived. The response then arrives with the flag already clear and is reported through cardStatusReceived a second time. If that response is unsuccessful, the listener gets cardStatusFailed after it already received a state. The class comment promises that only the first answer is reported. The code does not keep that promise for this ordering.

I want the flag mapping in one place so that the answer path and the change path cannot drift apart. Today the mapping is written inline in the change path. It starts from UNKNOWN and then runs three branches, the last of which tests ! wrapped.getIccInserted(). That test is always true once the first branch has failed, so UNKNOWN can never come out of it. The effective rule is: ICC inserted gives INSERTED, otherwise a magstripe swipe gives SWIPED, otherwise REMOVED. I will move exactly that rule into a private static helper that takes the unsolicited message and returns the event. It uses early returns, and its comment restates the precedence and the no-flag case. The change path then reads the event from the helper. Its behaviour stays identical, because UNKNOWN was unreachable before.

The answer path calls the same helper on the wrapped message, and its comment changes to say that the answer carries the flags. Failures keep their current handling: the flag is cleared first, failWithAccessoryError runs on an unsuccessful answer, and the method returns before any report. So an unsuccessful unsolicited answer still produces no card event.

For MiuraResponseCardStatus I keep reporting UNKNOWN. This file never reads any field of that class, and I will not guess at accessors it may or may not offer. Only the unsolicited message has getters that are already used here. What I do change in that branch is the guard. If awaitingResponse is already false, the response is dropped before the flag is touched, before the success check and before any listener call. The comment says why: an unsolicited change may already have served as the answer, and the response must not report a second state or a failure after a success.

I considered a different fix for the double report: always treat MiuraResponseCardStatus as authoritative and let it override what the unsolicited message said. That would still call cardStatusReceived twice, and the second call would downgrade a real state to UNKNOWN. That is worse than dropping it. I also considered remembering which kind of message answered and only suppressing the response in that one case. The simpler rule, that only the first answer counts, is what the class comment already describes, so a plain check of awaitingResponse is enough.

One edge case comes with the guard. A MiuraResponseCardStatus that arrives before start has been called, while awaitingResponse still has its default false, is now ignored where it used to be reported. The handler sends the command only from start, so such a response has nothing to answer. Dropping it matches the intent. The reverse ordering is unchanged: if the response arrives first, it clears the flag and reports UNKNOWN, and a following unsolicited message goes to cardStatusChanged as before.

The non-answer path also keeps its odd handling of unsuccessful unsolicited messages, which still calls wrapped.serialize() and forwards the event. Its comment documents that forwarding as deliberate, and it is a separate question from the initial answer, so I leave it alone.

Here is an example under today's lines. After start, an unsolicited message arrives with getIccInserted true and getMagstripeDetected false. The listener sees cardStatusReceived(UNKNOWN). Under the new lines it sees cardStatusReceived(INSERTED). With both flags false, today's UNKNOWN becomes REMOVED. With only the magstripe flag set, it becomes SWIPED. For the ordering case, take an unsolicited success followed by a MiuraResponseCardStatus. Today the listener gets two cardStatusReceived calls, the second with UNKNOWN. Under the new lines it gets exactly one, carrying the state from the flags. If that trailing response is unsuccessful, today the listener gets cardStatusFailed after the received call. Under the new lines it gets nothing further.

Besides the code, the class comment and the comment on awaitingResponse need to describe the new behaviour. The class comment should say that an unsolicited answer carries the state its flags show, that a response answer is reported as UNKNOWN, and that a response arriving after the answer is ignored. The field comment should say that a response is dropped while the flag is false.

A test should pin down several things. After start, an unsolicited message with each flag combination produces cardStatusReceived with INSERTED, SWIPED or REMOVED, with the ICC flag winning when both are set. An unsuccessful unsolicited answer produces cardStatusFailed and no received call. Following an unsolicited answer with a MiuraResponseCardStatus, successful or not, produces no further listener calls. A response-first sequence still yields cardStatusReceived(UNKNOWN) and then cardStatusChanged for the next unsolicited message.

@@ -2,8 +2,10 @@
  * Queries the card slot state on start and then passes unsolicited card insertions, swipes and
  * removals to a CardStatusListener. start sets awaitingResponse and sends a CardStatusCommand. The
  * first answer, either a MiuraResponseCardStatus or an unsolicited status change, clears the flag
- * and is reported through cardStatusReceived. Once the flag is clear, unsolicited changes go to
- * cardStatusChanged. No chain listener is passed, so errors go to cardStatusFailed.
+ * and is reported through cardStatusReceived: an unsolicited change with the card state its flags
+ * show, a MiuraResponseCardStatus as UNKNOWN. A MiuraResponseCardStatus that arrives after the
+ * answer is ignored. Once the flag is clear, unsolicited changes go to cardStatusChanged. No chain
+ * listener is passed, so errors go to cardStatusFailed.
  */
 package io.mpos.accessories.miura.handlers;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * True from start until the first card status answer. While it is true, an unsolicited change
-	 * is taken as that answer rather than as an event.
+	 * is taken as that answer rather than as an event. While it is false, a MiuraResponseCardStatus
+	 * is dropped.
 	 */
 	private boolean awaitingResponse;
 	private final CardStatusListener cardStatusListener;
@@ -58,16 +61,7 @@
 					wrapped.serialize();
 				}
 				
-				AccessoryCardEvent event = AccessoryCardEvent.UNKNOWN;
-				// An ICC insertion wins over a magstripe swipe when both flags are set. With
-				// neither flag set, the event is REMOVED.
-				if (wrapped.getIccInserted()) {
-					event = AccessoryCardEvent.INSERTED;
-				} else if (wrapped.getMagstripeDetected()) {
-					event = AccessoryCardEvent.SWIPED;
-				} else if (! wrapped.getIccInserted()) {
-					event = AccessoryCardEvent.REMOVED;
-				}
+				final AccessoryCardEvent event = eventForStatus(wrapped);
 				
 				if (cardStatusListener != null) {
 					cardStatusListener.cardStatusChanged(event);
@@ -82,12 +76,18 @@
 				}
 				
 				if (cardStatusListener != null) {
-					// The answer is reported as UNKNOWN, and the card flags it carries are not
-					// read on this path.
-					cardStatusListener.cardStatusReceived(AccessoryCardEvent.UNKNOWN);
+					// The answer carries the card flags, so the current state is reported the
+					// same way a later change would be.
+					cardStatusListener.cardStatusReceived(eventForStatus(wrapped));
 				}
 			}
 		} else if (response instanceof MiuraResponseCardStatus) {
+			// An unsolicited change may already have been taken as the answer. The response to
+			// the command that follows it must not report the state a second time, nor report a
+			// failure after a success.
+			if (! awaitingResponse) {
+				return;
+			}
 			awaitingResponse = false;
 			if (! isSuccess(response)) {
 				failWithAccessoryError();
@@ -98,6 +98,20 @@
 				cardStatusListener.cardStatusReceived(AccessoryCardEvent.UNKNOWN);				
 			}
 		}
+	}
+
+	/**
+	 * Maps the card flags of an unsolicited status message to an event. An ICC insertion wins over
+	 * a magstripe swipe when both flags are set. With neither flag set, the event is REMOVED.
+	 */
+	private static AccessoryCardEvent eventForStatus(MiuraUnsolicitedCardStatusChanged status) {
+		if (status.getIccInserted()) {
+			return AccessoryCardEvent.INSERTED;
+		}
+		if (status.getMagstripeDetected()) {
+			return AccessoryCardEvent.SWIPED;
+		}
+		return AccessoryCardEvent.REMOVED;
 	}
 
 	@Override
